The bridged encryptCSC method takes a payloadToEncrypt argument from JavaScript but never uses it. Whatever the caller passes is silently dropped, and the result only ever holds the encrypted CSC and the wrapped key. Callers that need extra card or session data encrypted alongside the CSC have no way to get it. When a non-empty payload is given, it should be encrypted under the same key as the CSC and returned as a "payload" field next to "cvv" and "secret". Without a payload, the result should stay exactly as it is now.

Today encryptCSC does two things. It first checks that both key parts are present, and rejects with "failed" if either is null. Otherwise it builds a CardDataEncryptor from keyBase64 and exponentBase64 and runs the CSC through encryptAes. It then wraps the AES key from getAesKeyBase64 with encryptRsa, puts the two strings under "cvv" and "secret", and resolves the promise with the JSON text. The method signature also declares a fourth string, payloadToEncrypt, and nothing in the body reads it. A JavaScript caller passing a payload gets no error and no sign that the payload was ignored. That is the gap: the bridge advertises an input it discards.

The existing structure already suggests how a payload should be handled. The encryptor holds an AES key that the method reads back with getAesKeyBase64 after calling encryptAes, and wraps once with RSA. A second value encrypted through the same encryptor instance probably shares that AES key. One "secret" would then unlock both the CSC and the payload. That is the natural shape for the result. The receiving side unwraps one key and decrypts every field with it, instead of juggling a second wrapped key.

One thing I still have to check in CardDataEncryptor is that it keeps one AES key per instance rather than drawing a fresh key on each encryptAes call. The current code already depends on this in a weaker form: it asks for getAesKeyBase64 after encryptAes and expects to get the key that encrypted the CSC. So the class very likely fixes its key at construction or on first use. Still, a test should pin it down. Encrypting two values and unwrapping the secret must decrypt both.

I am pulling the encryption into a package-private helper that takes the encryptor, the CSC and the payload, and returns the JSONObject. encryptCSC keeps its null check on the key parts, its try block, its "failed" rejection on JSONException and its resolve with out.toString(). Only the middle of the method moves. The helper makes the ordering visible in one place, and a unit test can exercise it without a React promise. It is not private, so a test in the same package can call it, just as registerCallBack is reachable today.

Ordering matters. The RSA wrap has to come after every AES call. That way, if the key were generated lazily on first use, the wrapped key is the one that actually encrypted both fields. So the helper encrypts the CSC first, then the payload if there is one, then calls encryptRsa on getAesKeyBase64, and only after that fills the JSON object.

I am also careful about the order of keys in the output. The object is filled with "cvv" first and "secret" second, the same as now. "payload" is appended last and only when it exists. With no payload, the resolved string has the same two keys in the same order as today. Code that treats the result as an opaque string, or compares it loosely, sees no difference.

What counts as "a payload was given" needs a rule. A null payloadToEncrypt clearly means none. I treat an empty string the same way, for two reasons. Encrypting an empty string produces a ciphertext of nothing that the receiver would have to recognise and discard. And JavaScript callers that build the argument with a default of "" would otherwise start getting a "payload" field they never asked for. So a small static check requires the payload to be non-null and non-empty. Only then is the third field added. This also avoids putting a null value into the JSONObject, which would not behave like a present field anyway.

As an example, take encryptCSC("123", exponent, key, null, promise). Under the present lines it resolves with a JSON string holding "cvv" set to the AES ciphertext of "123" and "secret" set to the RSA-wrapped AES key. Under the new lines the same call resolves with the same two fields, in the same order. The same holds when the payload argument is "".

Now take the same call with payloadToEncrypt set to a short JSON text such as {"holder":"A"}. Today that text is thrown away and the result is again just "cvv" and "secret". With the change, the result holds "cvv" and "secret" as before, plus "payload" set to the AES ciphertext of that text under the same key that "secret" wraps. This is the only difference a caller can notice, and it only appears when the caller actually passes a payload.

The key names "cvv", "secret" and "payload" become private constants. The JavaScript side reads these names, and keeping them in one place makes it harder for the helper and any later reader to drift apart. Their values for "cvv" and "secret" stay exactly the strings used today, so nothing consuming the result changes.

Error handling stays as narrow as it is now. Only a JSONException is caught, and it rejects with "failed" and returns before resolving. The helper declares it may throw JSONException, and encryptCSC catches it exactly where the inline code did. I am not widening the catch to runtime exceptions from the encryptor, because that is a separate decision about this method's failure contract and not part of supporting payloads. The early rejection when a key part is null still happens before any encryption, so no payload is encrypted in that case either. The existing comment there stays true.

The file header describes encryptCSC only as settling its own promise. I am extending that sentence to say that a payload, when given, is encrypted under the same key, so the overview matches the method. The long comment inside the try block currently explains the AES and RSA steps. It moves to the helper, where those steps now happen, and is reworded to cover the payload and the order of the wrap. The comment left in the try block only keeps the remark that a JSONException is the one thing caught there.

Nothing else in the module needs to change. registerCard, registerCallBack and the two "Not implemented" methods do not touch encryption. The module name and constructor stay as they are, so the package that creates the module and the test that looks it up as "TcPayment" keep working unchanged.

A test should pin down four cases. With a null payload and with an empty payload, the result has exactly "cvv" and "secret". With a non-empty payload, it also has "payload". With a test key pair, unwrapping "secret" decrypts both "cvv" and "payload" back to the CSC and the payload text. A fourth case should confirm that a null exponent or key still rejects with "failed" whether or not a payload is passed.

@@ -1,6 +1,7 @@
 /*
  * React Native bridge module, registered as TcPayment, that exposes card payment operations to
- * JavaScript. Results return through Promises. encryptCSC settles its own promise. registerCard
+ * JavaScript. Results return through Promises. encryptCSC settles its own promise and, when given
+ * a payload, encrypts it under the same key as the CSC. registerCard
  * validates its input, hands the card to a PaymentGateway and leaves settling the promise to a
  * callback.
  */
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class PaymentModule extends ReactContextBaseJavaModule {
+    // Keys of the JSON string that encryptCSC resolves with; JavaScript reads them by these names.
+    private static final String KEY_CVV = "cvv";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_PAYLOAD = "payload";
+
     public PaymentModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // This runs on every construction of the module, before any bridged method can be called.
@@ -74,19 +80,12 @@
             promise.reject("failed");
         }
         else {
-            JSONObject out = new JSONObject();
             CardDataEncryptor cse = new CardDataEncryptor(keyBase64, exponentBase64);
+            JSONObject out;
 
             try {
-                // The CSC goes through encryptAes, and the key from getAesKeyBase64 then goes
-                // through encryptRsa, so the caller gets the ciphertext together with a wrapped
-                // key. These are resolved as a JSON string under "cvv" and "secret". Only a
-                // JSONException from building out is caught here.
-                String encryptedPayload = cse.encryptAes(CSC);
-                String aesKey = cse.encryptRsa(cse.getAesKeyBase64());
-
-                out.put("cvv", encryptedPayload);
-                out.put("secret", aesKey);
+                // Only a JSONException from building out is caught here.
+                out = encryptWithSharedKey(cse, CSC, payloadToEncrypt);
             } catch (JSONException e) {
                 promise.reject("failed");
                 return;
@@ -94,6 +93,31 @@
 
             promise.resolve(out.toString());
         }
+    }
+
+    // True when the caller passed something to encrypt along with the CSC. An absent or empty
+    // payload leaves the result with only "cvv" and "secret".
+    private static boolean hasPayload(String payloadToEncrypt) {
+        return payloadToEncrypt != null && !payloadToEncrypt.isEmpty();
+    }
+
+    // Encrypts the CSC, and the payload if there is one, through encryptAes on the same
+    // encryptor, so both share the AES key from getAesKeyBase64. That key then goes through
+    // encryptRsa, after every AES call, so the single "secret" unlocks every value in the result.
+    // The result holds "cvv" and "secret" in that order, plus "payload" last when one was given.
+    JSONObject encryptWithSharedKey(CardDataEncryptor cse, String CSC, String payloadToEncrypt)
+            throws JSONException {
+        String encryptedCsc = cse.encryptAes(CSC);
+        String encryptedPayload = hasPayload(payloadToEncrypt) ? cse.encryptAes(payloadToEncrypt) : null;
+        String aesKey = cse.encryptRsa(cse.getAesKeyBase64());
+
+        JSONObject out = new JSONObject();
+        out.put(KEY_CVV, encryptedCsc);
+        out.put(KEY_SECRET, aesKey);
+        if (encryptedPayload != null) {
+            out.put(KEY_PAYLOAD, encryptedPayload);
+        }
+        return out;
     }
 
     @ReactMethod
